The coupon picker treats every coupon alike. A coupon whose remaining money is zero still looks like the others. It reacts to taps, can be given the check mark, and so can end up as the chosen coupon even though nothing is left on it.

Fully used coupons should stay in the list so users can still see them, but they should look inactive. They should not respond to taps and should never show as selected. The screen using the list also needs a simple way to ask which coupon is currently chosen, getting nothing back when none is.

Today the adapter fills each row from a CouponListData: the amount, a title with a fixed fallback, the validity text, and a line computed from all_money and rest_money that says how much has been used and how much is left. The only per-row state it keeps is clickPosition. The check image is visible when the row's position equals that index and invisible otherwise. Nothing in getView, and nothing in the adapter's enabled-state methods, looks at whether the coupon still has money on it.

The rest of the program calls setClickPosition(position) when a row is picked and then refreshes the list. Whatever index it passes is stored unconditionally. A coupon with rest_money "0" is therefore fully selectable. For example, with all_money "100" and rest_money "0", the row reads 已使用100元 and 未使用0元, yet tapping it moves the check mark onto it exactly as for a coupon with money left. That is the gap: the adapter already computes the remaining amount, but it never acts on it.

The natural place to stop the tap is the adapter itself. BaseAdapter exposes areAllItemsEnabled and isEnabled, and ListView consults them before it dispatches an item click. If isEnabled returns false for exhausted coupons, the list never reports a click on those rows, so the calling screen needs no change. I prefer this to asking every caller to check rest_money before calling setClickPosition. The knowledge of what a row means already lives here, and the caller would otherwise have to repeat the same parsing.

Disabling the item is not enough by itself, because setClickPosition is public and could still be handed an exhausted index directly. I make it ignore such an index and keep the previous choice. The rule is "this coupon cannot be chosen", not "clear the choice", and silently dropping a valid earlier selection would be surprising. Indices outside the list, including the -1 used to mean "nothing selected", are stored as before. A caller that resets the selection with -1 keeps working.

To keep a single definition of "usable", I add a small private helper, isUsable(position). It returns false for a null list or an out-of-range position and otherwise tests whether rest_money parses to a value greater than zero. It parses with Integer.valueOf, as getView already does, so malformed rest money throws a NumberFormatException here just as it already does when the row is drawn. I do not add a lenient parse that would hide bad data in one place while getView still throws on it.

In getView the parsed rest_money is already in hand, so I derive a local usable flag from rest_money > 0 rather than calling the helper again. The visual cue is a reduced alpha on the row's container, the LinearLayout held as quanItem, which is looked up by the id coupon_item and probably wraps the whole row. I set the alpha in both cases, full or dimmed, for the same reason the existing comment gives for the check image: a recycled view must not carry over the state of the row it showed before. The dimmed value goes in a named constant next to clickPosition so it is easy to tune.

The check-mark condition becomes usable && position == clickPosition. Normally setClickPosition already refuses exhausted indices, so this looks redundant. But the backing list is shared with the caller, and its contents could change after a selection was made; a coupon could drop to zero while its index stays selected. Guarding at draw time keeps the rule true regardless of how the index got there.

For the calling screen I add getClickPosition and getSelectedCoupon. The latter returns the CouponListData at clickPosition only when isUsable says that position is valid and has money left, and null otherwise. The caller can therefore read the chosen coupon without indexing its own list or repeating the checks. Both are additions only. The constructor, setClickPosition's signature and the existing getters stay as they are, so the current call sites compile and behave the same for usable rows.

Walking through examples: all_money "100" and rest_money "30" gives usable true. The row is drawn at full alpha with 已使用70元 and 未使用30元, as today. isEnabled returns true, and after setClickPosition on that index the check image is visible, also as today. All_money "100" and rest_money "0" draws the same texts but dimmed. isEnabled returns false, so the list reports no click, and a direct setClickPosition on that index leaves clickPosition unchanged. A negative rest_money such as "-5" also counts as not usable, which seems right for a coupon that has nothing to spend.

Some comments must change with this. The header comment says one row is marked as selected and says nothing about exhausted coupons, so it gains a sentence on dimming and on those rows never being selectable. The field comment on clickPosition needs the same note, since an exhausted index is no longer accepted. The texts shown in the row and the date handling in TimeStampDate stay exactly as they are. The feature is only about selectability and appearance.

A side effect to accept knowingly: returning false from areAllItemsEnabled lets ListView treat some rows differently, for example around dividers and keyboard focus skipping disabled rows. That is the behaviour I want for rows that cannot be chosen. setAlpha on a view needs API level 11 or later, which this project almost certainly targets already, but it is worth checking.

A test should pin down several things. isEnabled is true for a coupon with rest money above zero and false at exactly zero. setClickPosition on an exhausted index keeps the earlier selection, and -1 still clears it. getSelectedCoupon returns the chosen item for a usable selection and null when nothing is selected or when the selected coupon has been used up. getView should set the check image invisible and the container alpha to the dimmed value for an exhausted row, even when clickPosition points at it.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a ListView, showing amount, title, validity range and used versus remaining
  * money, and marks one row as selected. Callers set the selected index with setClickPosition and
- * then refresh the adapter so the check image moves.
+ * then refresh the adapter so the check image moves. Coupons with no money left stay in the list
+ * but are drawn dimmed, report themselves as disabled to the ListView and can never be selected.
  */
 package com.elrenor.home.adapter;
 
@@ -26,9 +27,14 @@
 	private List<CouponListData> mCouponList;
 	private Context context;
 	/**
-	 * Index of the selected row; -1 matches no position, so no check image is shown.
+	 * Index of the selected row; -1 matches no position, so no check image is shown. An index
+	 * pointing at a coupon with no money left is never accepted by setClickPosition.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Alpha applied to rows whose coupon has no money left.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public GetCouponAdapter(List<CouponListData> mCouponList, Context context) {
 		this.mCouponList = mCouponList;
@@ -48,6 +54,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Exhausted coupons are disabled, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The ListView dispatches no item click for a coupon that has no money left.
+		return isUsable(position);
 	}
 
 	@Override
@@ -93,8 +111,13 @@
 		holder.money_rest.setText("已使用" + money + "元     未使用"
 				+ mCouponList.get(position).getRest_money() + "元");
 
+		// A coupon with no money left is dimmed and never shows the check mark. The alpha is set
+		// in both cases so a recycled row never keeps the look of the row it showed before.
+		boolean usable = rest_money > 0;
+		holder.quanItem.setAlpha(usable ? 1f : DISABLED_ALPHA);
+
 		// Visibility is set in both branches so a recycled row never keeps a stale check mark.
-		if (position == clickPosition) {
+		if (usable && position == clickPosition) {
 			holder.quan_check_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.quan_check_img.setVisibility(View.INVISIBLE);
@@ -103,7 +126,27 @@
 	}
 
 	public void setClickPosition(int position) {
+		// A coupon with no money left cannot be picked; the previous choice stays as it was.
+		// Positions outside the list, such as -1, are stored as before and select nothing.
+		if (position >= 0 && position < getCount() && !isUsable(position)) {
+			return;
+		}
 		clickPosition = position;
+	}
+
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing is selected or the selected coupon has
+	 * no money left.
+	 */
+	public CouponListData getSelectedCoupon() {
+		if (!isUsable(clickPosition)) {
+			return null;
+		}
+		return mCouponList.get(clickPosition);
 	}
 
 	/**
@@ -119,6 +162,18 @@
 		return date;
 	}
 
+	/**
+	 * Whether the coupon at position exists and still has money left. The rest money must parse
+	 * as an integer, as in getView, or Integer.valueOf throws NumberFormatException.
+	 */
+	private boolean isUsable(int position) {
+		if (mCouponList == null || position < 0 || position >= mCouponList.size()) {
+			return false;
+		}
+		String restMoneyStr = mCouponList.get(position).getRest_money();
+		return Integer.valueOf(restMoneyStr) > 0;
+	}
+
 	public class ViewHolder {
 		private TextView money_num;
 		private TextView title;
